When the ad dialog is confirmed with BundleString set to "call" but there is no usable number, nothing happens. This covers a MobileNumber that is missing or 9 characters or fewer, with an AdState.adUrl fallback that is also too short or null. The dialog closes, no call is placed, and the user is left on the video screen with no way forward. In that case the user should be taken back to the menu, exactly as happens for a non-call bundle. Nothing about successful calls should change.

When BundleString equals "call" in any case, the listener reads MobileNumber. If that value is null or 9 characters or fewer, it swaps in AdState.adUrl. Everything after that sits inside a single check, num != null && num.length() > 9. That block saves PaidCall, picks one of three ACTION_CALL forms, clears the call state and finishes the activity. The check has no else. When the number fails it, onClick simply returns. The dialog is dismissed, the activity is not finished and no intent is started. The user stays on the ad screen after saying yes to an action that never happens.

The non-call branch already defines what "leave the ad" means here. It builds an Intent to MenuActivity using SurfaceVideoActivity.instance as the context. It sets NEW_TASK, CLEAR_TOP, BROUGHT_TO_FRONT and REORDER_TO_FRONT, adds an empty "From" extra, starts the intent through activity and then finishes activity. The missing case should end in the same place. There is no other screen to send the user to, and a second, slightly different way of returning to the menu would drift apart over time.

To avoid copying that block, I move it into a private method, returnToMenu, inside the listener. I call it from the existing else branch and from a new else on the number check. The method is private and the class's public surface stays the same. The constructor still takes the SurfaceVideoActivity, so the single construction site in SurfaceVideoActivity, new CallAdDialogListener(this), compiles and behaves as before. The menu intent keeps its flags, the empty "From" extra, the instance context and the finish on activity, so the non-call path is unchanged.

I considered a toast or a message explaining that no number is available. That would need a new dependency on Toast and a user-facing string, and the file has no text of that kind. The branch for other bundle values already sends the user to the menu without comment, so matching that is the least surprising choice. I do add a log line through AppUtils.log with the same "VideoActivity" tag the method already uses for "num ". That way the fallback can be told apart from a normal non-call exit when reading logs.

The new branch does not touch any stored state. PaidCall is not written, CallSlot is not reset to "2", MobileNumber is not cleared, AppByPass is not set, and AdState.adUrl and AdState.pointsLimit keep their values. All of those writes belong to a call that was actually placed, and the existing comment says the fallback number is cleared and pointsLimit set only after a call. Leaving them alone keeps that statement true. It also means a later valid number still picks up the stored slot.

Two examples show the difference. Take MobileNumber "" with AdState.adUrl "". The length check replaces num with "", and "" fails num.length() > 9. Today onClick returns and the screen stays put. With the change, MenuActivity is started with "From" set to "" and the activity finishes. The same holds when adUrl is null, since num becomes null and fails the null test. Now take MobileNumber "98765432101", which has 11 characters. It passes both checks and is dialled exactly as before, including PaidCall, the device-dependent intent form and the state reset.

Two comments need updating so they stay accurate. The header says that any other BundleString goes straight to MenuActivity. It should now also mention a "call" bundle that has no number longer than 9 characters. The comment above the number check says nothing is dialled unless the number is longer than 9 characters. It gets a clause saying the user is otherwise returned to MenuActivity. The comment on the non-call else still describes that branch correctly.

A test should confirm three things. First, a "call" bundle with MobileNumber "" and adUrl "" starts an intent for MenuActivity with an empty "From" extra and the four flags, finishes the activity and starts no ACTION_CALL intent. Second, in that case the PaidCall, CallSlot and MobileNumber preferences and AdState.pointsLimit are left as they were. Third, a number longer than 9 characters still produces an ACTION_CALL intent, and a non-call bundle still produces the same MenuActivity intent as before.

@@ -3,7 +3,8 @@
  * "call" in any case. The number comes from MobileNumber, or from AdState.adUrl as a fallback. One
  * of three ACTION_CALL intent forms is chosen by device model, and the stored SIM slot goes under
  * that form's extra key. Afterwards the call state is cleared in preferences and AdState. Any
- * other BundleString goes straight to MenuActivity.
+ * other BundleString, or a "call" with no number longer than 9 characters, goes to MenuActivity
+ * without touching the stored call state.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
             }
 
             // Nothing is dialled unless the number is longer than 9 characters. A stored number
-            // of exactly 9 is replaced by AdState.adUrl above.
+            // of exactly 9 is replaced by AdState.adUrl above. Otherwise the user is returned to
+            // MenuActivity instead of being left on the ad screen.
             if (num != null && num.length() > 9) {
                 // CallSlot defaults to -1; only slot 0 or 1 is attached to the intent, so -1 adds
                 // no slot extra.
@@ -98,18 +100,30 @@
                 AdState.adUrl = "";
                 AdState.pointsLimit = 2;
                 activity.finish();
+            } else {
+                // No dialable number: leave the ad screen the same way a non-call bundle does.
+                // The stored call state is left untouched since no call was placed.
+                AppUtils.log("VideoActivity", "no dialable number, returning to menu");
+                returnToMenu();
             }
         } else {
             // Any non-"call" bundle value returns to MenuActivity with an empty "From" extra.
-            Intent i = new Intent(SurfaceVideoActivity.instance,
-                    MenuActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            i.putExtra("From", "");
-            activity.startActivity(i);
-            activity.finish();
+            returnToMenu();
         }
     }
+
+    /**
+     * Starts MenuActivity with an empty "From" extra and finishes the activity.
+     */
+    private void returnToMenu() {
+        Intent i = new Intent(SurfaceVideoActivity.instance,
+                MenuActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        i.putExtra("From", "");
+        activity.startActivity(i);
+        activity.finish();
+    }
 }
